A socket connection gets exactly one chance today. If opening it fails even once, for example during a brief network drop on the phone, the thread immediately falls back to HTTP and replaces the current connection for the rest of the session. It should be possible to have the socket retried a configurable number of times, with a pause between attempts, before giving up on it. Calling halt while a retry is pending should end the attempt quietly without switching to HTTP. A failed attempt should also release anything it half-opened. Out of the box, the behaviour stays a single attempt.

Today `run()` wraps the whole connection setup in a single try. That setup is `Connector.open`, then `openDataInputStream` and `openDataOutputStream`. Any exception sends control straight to the catch block. The catch block builds an `HttpThread` for `ConnectionManager.toHttpUrl(address)`, calls `ConnectionManager.useHttp()`, installs the new client as `ConnectionManager.current`, starts it and returns. So one transient failure of the socket open permanently downgrades the session to HTTP polling. On a mobile device a single failed open is often just a momentary lapse, not evidence that the socket port is unreachable.

There is a second, smaller weakness on the same path. If `Connector.open` succeeds but opening one of the streams throws, the `SocketConnection` and possibly the input stream stay open. Nothing closes them before the thread switches away.

I want retries to be an opt-in option rather than a new fixed behaviour. The thread is created by `ConnectionManager` with `new SocketThread(host)` and then started, and `HttpThread` creates one with `new SocketThread(ConnectionManager.toSocketUrl(host))`. Neither caller should change its behaviour unless it asks. I also do not want a new constructor for a simple tuning knob. So I am adding two fields, `connectAttempts` defaulting to 1 and `retryDelay` defaulting to 0, and one setter, `setConnectRetry(int attempts, long delay)`, to be called before `start()`. An attempts value below 1 is clamped to 1 and a negative delay to 0, so a careless call cannot disable connecting altogether.

The open sequence becomes a loop around the existing three calls, and it breaks out as soon as all three succeed. On failure the loop first releases whatever that attempt opened, then counts the attempt. If the count has reached `connectAttempts`, it runs exactly the HTTP fallback that exists today. Otherwise it sleeps `retryDelay` milliseconds and goes round again. After the sleep it checks `stop`. If `halt()` was called in the meantime, the thread returns without starting HTTP, because a halted connection should not resurrect itself on a different transport. I only check `stop` between retries. The final failure still falls back exactly as now, so the default single-attempt path behaves as it does today.

Releasing the partial resources needs the same guarded closes that `halt()` performs. But `halt()` also sets `stop = true`, which would poison the retry loop. So I am moving the three individually guarded closes into a private `closeStreams()`, and `halt()` becomes `stop = true` followed by `closeStreams()`. The comment about each close being guarded separately moves with the code it describes. The javadoc of `run()` has to be rewritten too. It currently says the thread switches to HTTP when opening fails, and that is only true once every attempt has failed.

Edge cases: on the first attempt the fields are still null, so `closeStreams()` hits null and the exceptions are swallowed, just as `halt()` already tolerates. On a later attempt where `Connector.open` itself fails, the fields still point at the previous attempt's already closed objects. Closing them again is harmless for the same reason. `running` is still set only after the loop exits successfully, so `isRunning()` stays false for the entire retry period, which is what the existing comment promises. An interrupted sleep is swallowed in the same style as the poll loop's `Thread.sleep(200)`.

As an example, take the default setup with a socket open that throws. Today that means one attempt and an immediate HTTP switch. After the change it is still one attempt and an immediate HTTP switch, with the half-open connection now closed first. Now take `setConnectRetry(3, 2000)`. If the first open throws and the second succeeds, the thread waits about 2000 ms and then enters the normal send and receive loop over the socket. Previously it would already have been running on HTTP. If all three opens throw, the fallback happens after two pauses of 2000 ms each. If `halt()` arrives during the first pause, the thread returns after that pause with no HTTP client started and `ConnectionManager.current` untouched.

A test should pin down a few things. With no setter call, a failing open produces exactly one attempt followed by the fallback. With N attempts, exactly N opens happen before the fallback. A success on a later attempt leads into the normal loop with `isRunning()` true. A halt during the wait ends the thread without calling `useHttp()`.

@@ -19,26 +19,57 @@
 	//控制信号量
 	private boolean stop = false;
 
+	//连接重试
+	private int connectAttempts = 1;
+	private long retryDelay = 0;
+
 	public SocketThread(String address) {
 		this.address = address;
 	}
 
 	/**
-	 * If opening fails, the thread switches to HTTP on port + 1 and replaces
-	 * ConnectionManager.current.
+	 * Sets how many times the socket is opened before falling back to HTTP, and the pause in
+	 * milliseconds between attempts. Must be called before start(). The default is one attempt.
+	 */
+	public final void setConnectRetry(int attempts, long delay) {
+		connectAttempts = attempts < 1 ? 1 : attempts;
+		retryDelay = delay < 0 ? 0 : delay;
+	}
+
+	/**
+	 * Opens the socket up to connectAttempts times, pausing retryDelay ms between attempts.
+	 * If every attempt fails, the thread switches to HTTP on port + 1 and replaces
+	 * ConnectionManager.current. If halt() is called while waiting to retry, the thread
+	 * ends without switching.
 	 */
 	public final void run() {
-		try {
-			String url = "socket://" + address;
-			sc = (SocketConnection) Connector.open(url, Connector.READ_WRITE, true);
-			input = sc.openDataInputStream();
-			output = sc.openDataOutputStream();
-		} catch (Exception ex) {
-			HttpThread httpClient = new HttpThread(ConnectionManager.toHttpUrl(address));
-			ConnectionManager.useHttp();
-			ConnectionManager.current = httpClient;
-			new Thread(httpClient).start();
-			return;
+		String url = "socket://" + address;
+		int attempt = 0;
+		while (true) {
+			try {
+				sc = (SocketConnection) Connector.open(url, Connector.READ_WRITE, true);
+				input = sc.openDataInputStream();
+				output = sc.openDataOutputStream();
+				break;
+			} catch (Exception ex) {
+				// Release whatever this attempt managed to open.
+				closeStreams();
+				attempt++;
+				if (attempt >= connectAttempts) {
+					HttpThread httpClient = new HttpThread(ConnectionManager.toHttpUrl(address));
+					ConnectionManager.useHttp();
+					ConnectionManager.current = httpClient;
+					new Thread(httpClient).start();
+					return;
+				}
+				try {
+					Thread.sleep(retryDelay);
+				} catch (Exception ie) {
+				}
+				if (stop) {
+					return;
+				}
+			}
 		}
 		// Set only after the streams are open, so isRunning is false while connecting.
 		running = true;
@@ -97,12 +128,16 @@
 		running = false;
 	}
 
+	public final void halt() {
+		stop = true;
+		closeStreams();
+	}
+
 	/**
 	 * Each close is guarded separately, so a missing or failed stream does not stop the others
 	 * from closing.
 	 */
-	public final void halt() {
-		stop = true;
+	private void closeStreams() {
 		try {
 			input.close();
 		} catch (Exception ex) {
